On the exclusive bike confirm screen, a rent check can outlive the tap or the view it belongs to. Tapping the rent button again while a check is still running leaves the older one impossible to cancel, and a check also keeps running after the view is destroyed. Only the latest check should stay active, and only while the screen's view exists, so that stale results never arrive.

The rent branch of initView assigns the result of ApiRequest.postRequest straight to disposable. That field holds a single Disposable, so a second tap during a running check overwrites the only reference to the first one. The buttons are registered with setThrottledClick, which probably suppresses rapid taps, but a slow response can outlast any short throttle. The second weakness is timing: the request is disposed in onDestroy, whereas the binding is already set to null in onDestroyView. In between, a result can still be delivered to CheckRentedCallback for a fragment that has no views.

Take two taps, A and then B, with A still running. Today disposable refers to B after the second tap, onDestroy disposes B, and A runs to its end and may deliver its result. With the change, the second tap disposes A before B is posted, and B is disposed when the view goes. Now take one tap followed by onDestroyView on a fragment that is itself kept. Today the request stays active with binding equal to null. With the change, it is disposed before the binding is cleared, and disposable is null.

I put the cancellation into one private function, cancelRentCheck, and call it both before a new request and in onDestroyView. The alternative is to ignore a tap while disposable is not yet disposed. That would rely on isDisposed turning true once a request completes, which depends on the kind of observer ApiRequest uses. If it stayed false, the button would go dead after the first check. Cancelling the older request carries no such risk, because calling dispose on a finished or already disposed subscription is harmless. For the same reason the takeUnless check can go, and the field is now always reset, even when the old subscription was already disposed.

The onDestroy override is no longer needed. The rent branch is only reached by comparing against buttons through binding!!, so no check can start once onDestroyView has cleared the binding. A running check therefore always meets onDestroyView first. ConfirmMireBex580Activity adds this fragment with its no-argument constructor, and that keeps working. The noticeable difference is that a check still pending when the view is destroyed is now dropped, even if the fragment survives, so the user has to tap again after coming back. The header comment says that the Disposable lives until onDestroy, so it has to change too.

A test should pin down that a second rent tap disposes the first Disposable and leaves the second one active, and that onDestroyView disposes the pending one and leaves disposable null. It should also cover onDestroyView with no request ever made, and a new tap after a finished check, which must still post a request. One thing remains to be checked: postRequest receives true as an argument, and if that shows a progress indicator, it should also close when the request is disposed.

@@ -4,8 +4,8 @@
  * buttons, registers them with setThrottledClick and passes the three exclusive image values from
  * BikeSession.bikeDetails to m_2.x0. initView compares the view it receives against those two
  * buttons, then either starts AboutExclusiveAct with 2 or posts the rent check whose result goes
- * to CheckRentedCallback. The request's Disposable lives until onDestroy, and the binding is
- * cleared in onDestroyView.
+ * to CheckRentedCallback. The request's Disposable lives until the next rent tap or until
+ * onDestroyView, which cancels it and then clears the binding.
  */
 package com.dalribex.mebikeapp.feature.scan.mirebex
 
@@ -67,8 +67,10 @@
         if (view == binding!!.bottomLayout.bottomViewOkLeftTv) {
             AboutExclusiveAct.AboutExclusiveLauncher.start(activity as Activity, 2)
         } else if (view == binding!!.bottomLayout.bottomViewOkRightTv) {
-            // The Disposable is kept so onDestroy can cancel this request if it is still running
-            // when the fragment goes away.
+            // A rent tap replaces the check before it. The field holds only one Disposable, so an
+            // older request that is still running has to be cancelled here, while it can still be
+            // reached. onDestroyView cancels the last one.
+            cancelRentCheck()
             disposable = ApiRequest.postRequest(
                 activity,
                 "/pmall/shareToVip/checkCanRented",
@@ -79,16 +81,19 @@
         }
     }
 
-    override fun onDestroy() {
-        // takeUnless skips a subscription that is already disposed, so in that case the field
-        // keeps its reference.
-        disposable?.takeUnless { it.isDisposed }?.run {
-            dispose()
-            disposable = null
-        }
-        super.onDestroy()
+    /**
+     * Cancels the rent check that is still running, if there is one.
+     */
+    private fun cancelRentCheck() {
+        // Disposing a request that has already finished has no effect.
+        disposable?.dispose()
+        disposable = null
     }
+
     override fun onDestroyView() {
+        // Cancelled before the binding is cleared, so that no result arrives for a fragment
+        // without views. No new check can start afterwards, because initView needs the binding.
+        cancelRentCheck()
         super.onDestroyView()
         // After this the fragment holds no views, and any later binding!! would throw.
         binding = null
